When the request for the email-update data fails in transport, a subscriber to the controller's response hears nothing, so a screen waiting on that stream cannot tell a failed fetch from a slow one. Let callers opt in to receiving such failures on the same stream, carrying the original error. Callers who do not opt in should see exactly today's behaviour, and the shared error handling must still run.

In the subscribe callback of fetchData, a non-null error goes to handleException and the callback returns. Nothing is sent to response, and the comment there says outright that subscribers must not wait on an item in that case. Yet response carries Result values, a type that already has room for a failure. A screen that shows progress until an item arrives therefore has no signal from this stream that the fetch is over.

Emitting always would be the shortest change, but it would alter what current subscribers get: one that treats any failure as a bad reply could start showing a second message on top of whatever handleException presents. I prefer a public Boolean that defaults to false, so the new item appears only for callers who ask. A second subject just for errors would also work, but callers would then have to merge two streams to learn how one fetch ended. I also rule out calling onError on the subject, because that terminates it and a later fetch could no longer deliver anything. A failure wrapped in Result and sent through onNext leaves the subject usable.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines handleException receives it and response gets no item. With the option left at false the outcome is the same. With it set to true, handleException still receives the exception first, and then response gets one Result whose isFailure is true and whose exceptionOrNull returns that same IOException. I pass the error through untouched so a subscriber can tell, say, a lost connection from another cause.

The timing of the option matters, since the callback runs later than the call. I read the value into a local in fetchData, after the base setup and before the request goes out. If a caller sets it to true, fetches, and sets it back to false before the error arrives, that fetch still emits; the next one does not. The subject itself is looked up at emission time, so someone who reassigns response must subscribe to the new instance, as the existing comment already warns. Calling handleException first keeps the shared handling ahead of any subscriber reaction, and it also means that if it throws, no item follows. Whether it ever retries on its own still has to be checked, because then a failure could be followed by a later success.

The file header and the comment on response both describe transport errors as never emitted, so they need to mention the option. Tests should pin down that a failing request with the default yields no item, that with the option on it yields exactly one failure holding the same exception instance, that handleException is called in both cases, and that a second fetch after a failure can still deliver to the same subscriber.

@@ -1,7 +1,8 @@
 /*
  * Requests the data for the email-update flow and republishes it as a Result on the response
  * subject. fetchData issues the stored request, and a transport error is handed to handleException
- * without emitting. Otherwise the body is decoded by the backend the shared deserializer selects
+ * without emitting, unless emitTransportErrors is set, in which case it is also emitted as a
+ * failure. For any other reply the body is decoded by the backend the shared deserializer selects
  * (kotlinx.serialization or Gson), then checked for null, logged and emitted. If the decoded model
  * is also a ServerUserModel, its server IP is written to shared account storage, and an
  * authenticated user is reported to Tracker. Subscribe to response before calling fetchData,
@@ -32,9 +33,16 @@
 class GetUpdateEmailDataController : BaseController() {
     /**
      * Public and reassignable, so observers must hold the current instance; it gets one item per
-     * reply that passes the error check.
+     * reply that passes the error check, and one per transport error if emitTransportErrors is set.
      */
     var response = PublishSubject.create<Result<UpdateEmailModel>>()
+    /**
+     * When true, a transport error is also sent to response as a failure Result that holds the
+     * original error, so observers can tell that the fetch has ended. Off by default, in which
+     * case only handleException learns of the error. Set it before calling fetchData, because
+     * each fetch uses the value it finds when it starts.
+     */
+    var emitTransportErrors = false
     /**
      * The same request instance serves every fetch; its path and baseUrl also appear in log
      * entries and the tracker call.
@@ -44,12 +52,20 @@
     override fun fetchData() {
         // The base class setup must run before this request is sent.
         super.fetchData()
+        // Read once per fetch, so a later change does not affect a request already in flight.
+        val emitError = emitTransportErrors
         val subscribe = doRequest(request)
             .subscribe { result, error ->
                 if (error != null) {
-                    // No item reaches response for a transport error, so subscribers must not wait
-                    // on one.
+                    // The shared handling always runs, and runs before any subscriber is told.
                     handleException(error)
+                    // Without the option no item reaches response for a transport error, so
+                    // subscribers must not wait on one.
+                    if (emitError) {
+                        // Sent as an item rather than through onError, which would end the subject
+                        // and silence later fetches.
+                        response.onNext(Result.failure(error))
+                    }
                     return@subscribe
                 }
                 val conformer = deserializer
